Every row object read from or written to the equipment ledger sheet carries three per-sheet settings: header row count, sheet index and sheet name. Lombok includes them in every row's equals, hashCode and toString. EasyExcel probably treats them as extra columns, because they have no header annotation and nothing tells it to skip them. On large uploads this adds work to every row for data that is not ledger data. Row comparisons, hashing and printing should cover only the ledger columns. The settings should stay readable and settable, but no longer appear as columns.

This class is one row of the equipment ledger workbook. Each annotated String field binds to a header by its exact text. Three more fields sit at the end: headRowNumber defaulting to 1, sheetNo defaulting to 0 and sheetName defaulting to "sheet1". They carry no annotation at all. The class is annotated with Lombok's @Data, and the comment above it says equals, hashCode and toString cover every field. It also says two rows compare equal only when all column values and the three sheet fields match.

Those three values describe the sheet, not the row. A ledger upload can hold thousands of rows, and each instance gets its own copy of the same settings. Every per-row operation Lombok generates walks them as well. If rows are put in a set or map to deduplicate the summary, or compared against each other, each hash and each comparison does extra field work for values that cannot tell two ledger rows apart. Any row-level logging prints them again on every line. It is per-row overhead on the path that scales with the size of the upload.

EasyExcel adds a second cost. As I understand its defaults, a field without @ExcelProperty is not skipped. It is mapped under its own field name, unless the field carries @ExcelIgnore or the class carries @ExcelIgnoreUnannotated. On read, the three names are probably checked against the header row and never match anything real. On write, every row probably gets three extra cells headed headRowNumber, sheetNo and sheetName, each run through a converter. None of this belongs in a ledger row.

The fix I want keeps the data where it is and takes it out of the per-row machinery. I mark each of the three fields with @ExcelIgnore so the Excel mapping never sees them as columns. I also mark each with @EqualsAndHashCode.Exclude and @ToString.Exclude so Lombok leaves them out of the generated equals, hashCode and toString. @Data still generates getters and setters for all three. Anything that today calls getHeadRowNumber, getSheetNo or getSheetName, or sets them, keeps working and sees the same defaults.

I also looked at the more drastic options the code suggests. One is to turn the settings into static constants. That removes the per-row fields entirely, but Lombok does not generate accessors for static fields, so the getters and setters would disappear or need hand-written stand-ins. A setter that silently discards its argument is not a compatible replacement. Another is to put @ExcelIgnoreUnannotated on the class. That has the same effect on the mapping today, but it would also hide any future field someone adds and forgets to annotate, which is a riskier rule than naming the three fields. Field-level exclusion is the narrowest change that removes the cost.

There are three deliberate behaviour changes, and the task states them. First, equality. Take two rows whose ledger columns are identical, one with sheetNo 0 and the other with sheetNo 1 after a caller set it. Today equals returns false, because the sheet field differs. After the change it returns true, which matches what a row means. Second, hashCode no longer mixes in the three values, so hash values change. They are not a stored format, so nothing persisted depends on them. Third, toString no longer ends with headRowNumber=1, sheetNo=0, sheetName=sheet1.

The write side is the fourth visible difference. If this class is ever used as the head class for writing, the three setting columns probably no longer appear after the ledger columns. For a row with default settings, today's output probably ends with the cells 1, 0 and sheet1 under headers named after the fields. After the change those cells are gone and the sheet holds only the annotated ledger columns. The package name points at uploads, so reading is probably the main use and this rarely matters. It is still caller-visible, so I name it rather than hide it.

Reading by header name should be unaffected for the annotated fields. Their @ExcelProperty values stay character for character, including the leading asterisks the comment on equipmentName warns about. A sheet that happens to have a column literally headed sheetName would today fill the field from that column. Afterwards the field keeps its default. That is the intended outcome, since the setting should not be overwritten from row data.

No new call reaches outside what the file already uses. @ExcelIgnore comes from the same com.alibaba.excel.annotation package as @ExcelProperty. @EqualsAndHashCode and @ToString come from the same lombok package as @Data, so both need imports. The nested Exclude annotations have been in Lombok for a long time, but the project's Lombok version still has to be checked to be sure it supports them.

Three comments become false and need mending. The file header says the three trailing fields are "unannotated" and ride "alongside the row data". The @Data comment says toString, equals and hashCode run over every field and that equality depends on the sheet fields. The comment on the sheet fields says they have no header annotation. I reword all three to say the fields are sheet settings, ignored as columns and left out of comparison, hashing and printing. I keep the remark that no code in this class reads them, because that is still true.

A test should pin down four things. First, two instances with equal column values but a different sheetNo or sheetName compare equal and share a hashCode. Second, toString of a default instance does not contain sheetName. Third, the getters still return 1, 0 and "sheet1" on a fresh instance, and the setters still store what they are given. Fourth, a round trip of a few rows through EasyExcel's write and read produces a header row made only of the annotated titles, with every ledger value read back unchanged.

@@ -2,16 +2,21 @@
  * Holds one row of an equipment ledger spreadsheet for EasyExcel. Each annotated field is bound to
  * the column whose header text equals its @ExcelProperty value. Every value, dates and IDs
  * included, is kept as a String, so no type conversion is declared for any column. Three
- * unannotated fields at the end carry sheet defaults alongside the row data.
+ * fields at the end carry sheet defaults; they are ignored as columns and left out of row
+ * comparison, hashing and printing, so per-row work covers the ledger columns only.
  */
 package com.aliyun.pams.api.bo.dataUploadNew;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode over every field. Two rows
- * therefore compare equal only when all column values and the three sheet fields match.
+ * Lombok generates getters and setters for every field, and toString, equals and hashCode over
+ * the ledger columns only. Two rows therefore compare equal when all column values match,
+ * whatever the three sheet fields hold.
  */
 @Data
 public class EuipmentLedgerSummaryBo {
@@ -165,12 +170,24 @@
     private String electricApplianceRuntimeId;
 
     /**
-     * These three have no header annotation but have defaults: one header row, sheet index 0 (the
-     * first sheet) and the name sheet1. No code in this class reads them.
+     * These three are sheet settings, not ledger columns, and keep their defaults: one header row,
+     * sheet index 0 (the first sheet) and the name sheet1. No code in this class reads them.
+     * They are ignored by the Excel mapping, so they are never taken for columns, and they are
+     * excluded from equals, hashCode and toString, which run once per row when rows are compared,
+     * hashed or printed.
      */
+    @ExcelIgnore
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     private Integer headRowNumber = 1;
 
+    @ExcelIgnore
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     private Integer sheetNo = 0;
 
+    @ExcelIgnore
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     private String sheetName = "sheet1";
 }
